Storing products only works on Android's own SQLite database, although greenDAO lets a DAO run on other databases through its own interfaces. Given a greenDAO statement that does not wrap a platform `SQLiteStatement`, `ProductDBDao` dies with a `ClassCastException` before it binds anything, and the `PRODUCT_DB` table cannot be created or dropped through greenDAO's database type at all. Products should be writable on any database greenDAO supports, and creating and dropping the table should accept one too. Existing calls that pass a platform database must compile and behave as they do now, with the same schema and stored values.

`ProductDBDao` has two `bindValues` methods. The one that takes a `SQLiteStatement` does the real work, starting with `clearBindings`. The one that takes greenDAO's `DatabaseStatement` calls `getRawStatement`, casts the result to `SQLiteStatement` and passes it on. Its parameter type promises that any greenDAO statement will do, but the cast honours that for only one kind. The comment beside it admits the assumption that only the standard database is used.

That assumption sits in the worst place. As I understand greenDAO, it probably hands the raw statement straight to the `SQLiteStatement` method when the database is the platform one, and turns to the `DatabaseStatement` method for the others. If so, the cast succeeds where the method is hardly needed and fails where it matters. Whatever the library's dispatch is, the method as written is wrong for a legal argument, and nothing in its signature warns of that.

Two inputs show the difference. Take a `DatabaseStatement` whose `getRawStatement` returns a `SQLiteStatement`: today the cast passes and the values are bound, and afterwards the same calls reach the same underlying statement through the interface. Now take one whose raw statement is some other class: today the cast throws `ClassCastException` before `clearBindings` runs, so no column is bound. Afterwards `clearBindings` and the binds go to the `DatabaseStatement` itself, and its raw type no longer matters.

So I turn the direction round. The full binding body takes `DatabaseStatement`, and the `SQLiteStatement` method wraps its argument in greenDAO's `StandardDatabaseStatement` and delegates. The interface offers the same clearing and binding operations under the same names, so the body itself needs no other change. I could keep the existing body and write a second one for the interface, but two long lists of column positions would have to agree for ever, and a slip in one would put a value in the wrong column on only one kind of database. The cost of wrapping is one small object for each bind through the platform method, which I accept next to a database write.

Fixing the binding alone would leave the DAO half usable, because `createTable` and `dropTable` take only an Android `SQLiteDatabase`. Someone holding a greenDAO `Database` could then write a row but could not make the table to hold it. I let the methods that build the SQL take `Database`, and keep methods with the present `SQLiteDatabase` signatures that wrap the argument in `StandardDatabase`. The SQL text stays in one place for each operation, so the two routes cannot drift apart.

Callers need no change. `MelretroDatabase` calls `createTable(db, false)` and `dropTable(db, true)`, presumably with a platform database, and both still resolve to a method with the signature they use now. The drop still produces `DROP TABLE IF EXISTS 'PRODUCT_DB'` and runs it through `execSQL`, only with a thin wrapper in between. The overloads are not ambiguous for a typed argument, since `SQLiteDatabase` does not implement greenDAO's `Database`. Only a bare `null` would be, and that has no sensible meaning here.

The delegation must not loop. Inside the `SQLiteStatement` method the argument is a `StandardDatabaseStatement`, which is a `DatabaseStatement` and not a `SQLiteStatement`, so the call can only select the full body. The same holds for `StandardDatabase` and the table methods. Exceptions raised by the platform while binding should still come through unchanged, because the wrapper probably does nothing but forward. This does not switch the app to another database; whether the rest of the persistence layer is ready for one still has to be checked.

A test should pass a hand-written `DatabaseStatement` whose `getRawStatement` returns something other than a `SQLiteStatement`, and check that `clearBindings` comes first and that each set field lands at its position. A second test should record the SQL from a fake `Database` for both values of `ifNotExists` and `ifExists`. A round trip on a platform database then confirms that a stored product reads back with the same values.

@@ -13,7 +13,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import org.greenrobot.greendao.Property;
@@ -74,8 +77,15 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table in a platform SQLite database. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        createTable(new StandardDatabase(db), ifNotExists);
+    }
+
+    /**
+     * Creates the underlying database table in any database greenDAO supports.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Columns are listed in Properties ordinal order, which is also the bind order (ordinal
         // plus one) and the read order (offset plus ordinal) used below.
@@ -101,13 +111,25 @@
                 "'PRODUCT_OFFER_DATE' INTEGER);"); // 18: productOfferDate
     }
 
-    /** Drops the underlying database table. */
+    /** Drops the underlying database table from a platform SQLite database. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        dropTable(new StandardDatabase(db), ifExists);
+    }
+
+    /**
+     * Drops the underlying database table from any database greenDAO supports.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PRODUCT_DB'";
         db.execSQL(sql);
     }
 
-    protected void bindValues(SQLiteStatement stmt, Product entity) {
+    /**
+     * Binds through greenDAO's statement interface only, so the statement may come from any
+     * database greenDAO supports.
+     */
+    @Override
+    protected void bindValues(DatabaseStatement stmt, Product entity) {
         // The statement is reused across entities, so clearing first makes each nullable column
         // left unbound below become NULL instead of keeping an earlier value.
         stmt.clearBindings();
@@ -273,9 +295,10 @@
     }
 
     @Override
-    protected void bindValues(DatabaseStatement stmt, Product entity) {
-        // Only the standard SQLite database is used, so the raw statement is a SQLiteStatement.
-        bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
+    protected void bindValues(SQLiteStatement stmt, Product entity) {
+        // Wrapping the platform statement keeps a single list of column positions for both kinds
+        // of statement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
